On a device with no app that handles market links, tapping the review row in settings does nothing at all, even when a browser is installed. Such users should still reach the app's store page, through the web version of the listing. Devices with a store app should keep opening it directly, and a device that can open neither should still ignore the tap without crashing.

The `reviewApp` lambda makes a single attempt: it calls `openURL(appStoreURL())`. `appStoreURL` returns a `market://details?id=` address, and `openURL` starts the `ACTION_VIEW` intent only if `resolveActivity` returns something other than null. That guard avoids a crash, but `openURL` returns nothing, so the lambda cannot tell a started activity from a silent refusal. The web address for the same listing already exists in `appStoreWebURL`, yet the review action never uses it. On a device without a store app, the row is therefore dead even though a browser could show the page.

I want `openURL` to report its outcome as a Boolean: true once it has called `startActivity`, false when nothing resolves the intent. A small private function, `openStorePage`, can then try the market address first and the web address only after a false result. The lambda calls that function, so its last expression is still a `Unit` call, as it is now. I prefer this to building the fallback into `openURL`, because that function takes an arbitrary URL and should not know about store listings. Always opening the web address would be shorter, but it would give up the direct route into the store app on devices that have one. Catching `ActivityNotFoundException` would also work, but the resolve guard already answers the question before anything is started.

Take a package named `com.example.app` on a device with a browser and no store app. At present `market://details?id=com.example.app` resolves to null, `openURL` skips `startActivity`, and the tap has no effect. With the fallback, the first call returns false, and the second call passes the web address ending in `details?id=com.example.app`, which the browser resolves and opens. On a device with a store app, the market address resolves in both cases, and the web address is never built because the first call returns true.

If neither address resolves, both calls return false and the tap still does nothing, as today. A message would be friendlier there, but it probably needs a new string resource, so I leave that case alone. The `context!!` in `openURL` and the `activity!!` in both address functions keep their present behaviour for a detached fragment. The comment on `openURL` has to describe the return value, and `appStoreWebURL` deserves a comment saying when it is used. `MainActivity` creates this fragment through `newInstance(3)`, which is not affected, since the functions involved are all private.

A test should tap the review row under three package manager setups. With a market handler, exactly one activity starts, and it carries the market address. With only a web handler, exactly one starts, and it carries the web address. With no handler, none starts and nothing is thrown. The first setup matters most, because an inverted condition on the Boolean would open both pages there. Whether the existing settings test can register such handlers still has to be checked.

@@ -103,7 +103,7 @@
             addFragment(fragment)
         }
         settingsAdapter.reviewApp = {
-            openURL(appStoreURL())
+            openStorePage()
         }
         // The subject carries the device's SDK level, so on API 28 it reads "Help & Feedback
         // Android 28 v7".
@@ -127,12 +127,24 @@
 
     /**
      * Uses the same resolve guard as composeEmail, so if no app handles the URI, nothing is
-     * opened.
+     * opened. Returns true if an activity was started, and false if no app resolves the intent.
      */
-    private fun openURL(url: String) {
+    private fun openURL(url: String) : Boolean {
         var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(context!!.packageManager) != null) {
-            startActivity(intent)
+        if (intent.resolveActivity(context!!.packageManager) == null) {
+            return false
+        }
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Prefers the store app and falls back to the web listing when no app handles the market URI.
+     * If the web listing cannot be opened either, the tap does nothing.
+     */
+    private fun openStorePage() {
+        if (!openURL(appStoreURL())) {
+            openURL(appStoreWebURL())
         }
     }
 
@@ -151,6 +163,9 @@
         return "market://details?id=" + activity!!.packageName
     }
 
+    /**
+     * The web page of the same listing, for devices where no app handles the URI from appStoreURL.
+     */
     private fun appStoreWebURL() : String {
         return "http://play.google.com/store/apps/details?id=" + activity!!.packageName
     }
